The PEF warning dialog repeats itself. Each of the three label branches sets the icon and the message separately. All three messages spell out the same closing advice about preventing attacks and consulting a doctor. The refresh broadcast action is also typed out in full in both button paths. Wording or action changes must therefore be made in several places and can drift apart. Please tidy the dialog so each shared piece is stated once. The texts, icons, broadcast action, null behaviour and the order of broadcast and dismissal must all stay exactly as they are today.

Right now onCreate checks mWarningStr against "部分控制", then against "未控制", and otherwise falls through. Each of the three branches makes its own pair of calls: warnningIcon.setBackgroundResource and warnningTv.setText with a full literal. All three literals end in the same sentence fragment, "以防哮喘发作。如有更多的疑问，可以咨询专业医生。". Only the opening part differs, and that part describes the control level or the variation rate. In onClick, the cancel case and the submit case each build new Intent("REFRESH_ACTION") inline. So the action string lives in two places, and the label strings live only inside the conditions.

Duplication is the whole problem. If someone rewords the consulting advice, they have to find three long literals and edit them identically. If the refresh action is renamed, one path can easily be missed. Either way, the other screens that listen for the broadcast would quietly stop refreshing after one of the buttons.

My plan is to let the branches decide only what differs. Each branch will choose an icon resource and the branch-specific opening of the message. Then a single setBackgroundResource call and a single setText call apply them, with the shared advice appended from one constant. The two labels become named constants, and the conditions compare against them. The refresh action also becomes a constant, and a small private helper sends the broadcast through getContext(), as the current lines already do. Both button paths call that helper.

I am keeping mWarningStr.equals(...) and not flipping it to constant.equals(mWarningStr). The constructor's comment says warningStr must be non-null because onCreate calls equals on it. Flipping the call would turn a null label into a silent fallback to the variation-rate warning, which changes behaviour the task says must stay. For the same reason I am not rebuilding the first two messages from the label text. The "partially controlled" message reads "部分控制控制", with the word doubled. That is not the label followed by the same suffix as the second message. Composing it from the label would change the displayed text. So each branch keeps its own opening literal, exactly as written today.

The order inside onClick stays as it is. On cancel, the broadcast goes out and then dismiss() runs, which finishes the host Activity. On submit, dismiss(true) or dismiss(false) runs first and the broadcast follows. The existing comment about the cancel order is still accurate. I also leave the extras reading, the doctorId null check and the dismiss overloads alone. Those are distinct logic, not duplication. The constants are private static final, so PefWarningDialog's public surface is unchanged: showDialog, the constructors, onClick (which the generated binding calls) and both dismiss methods keep their signatures. The activity calls showDialog with response.level, response.pefId, response.pefDailyVariationRate and getIntent(). That call keeps working as before.

Two examples show the output is unchanged. With mWarningStr "未控制", the current code sets icon_pef_warning2 and the text "该次测量的PEF值显示您的疾病未控制，你需要保持长期的规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。". The new code selects icon_pef_warning2 and the opening "该次测量的PEF值显示您的疾病未控制，你需要保持长期的规范治疗，", then appends the shared advice, which gives the identical string. With a label such as "控制", both versions reach the else branch. Both show icon_pef_warning3 and "您的PEF日变异率过大，需要注意保持长期规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。".

One edge case is an empty label: it still reaches the else branch as before. A null label still throws in onCreate, matching the documented precondition. The views are used only after ButterKnife.bind, exactly as now, so the note about null fields before the first show still holds.

A test should pin each of the three labels to its exact icon and full message text, so a mistake in the shared suffix cannot slip through. It should also check that both the cancel text and the submit button broadcast an Intent whose action is "REFRESH_ACTION". The existing activity test only waits for a PefWarningDialog to appear or the screen to finish. That wait is unaffected, but it does not check the texts, so it is worth extending.

@@ -29,6 +29,12 @@
 import com.obribex.children.ui.hospitalize.doctor.DoctorSearchActivity;
 
 public class PefWarningDialog extends Dialog{
+    private static final String REFRESH_ACTION = "REFRESH_ACTION";
+    private static final String LEVEL_PARTIAL = "部分控制";
+    private static final String LEVEL_UNCONTROLLED = "未控制";
+    /** Closing advice shared by every warning message. */
+    private static final String CONSULT_HINT = "以防哮喘发作。如有更多的疑问，可以咨询专业医生。";
+
     @BindView(R.id.submit_btn1)
     Button submitBtn1;
     @BindView(R.id.cancle_tv)
@@ -75,16 +81,20 @@
         // Exact matches on the "partially controlled" and "uncontrolled" labels pick icons 1 and
         // 2. Any other label falls through to icon 3 and the message saying the PEF daily
         // variation rate is too large.
-        if (mWarningStr.equals("部分控制")) {
-            warnningIcon.setBackgroundResource(R.drawable.icon_pef_warning1);
-            warnningTv.setText("该次测量的PEF值显示您的疾病部分控制控制，你需要保持长期的规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。");
-        } else if (mWarningStr.equals("未控制")) {
-            warnningIcon.setBackgroundResource(R.drawable.icon_pef_warning2);
-            warnningTv.setText("该次测量的PEF值显示您的疾病未控制，你需要保持长期的规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。");
+        int iconRes;
+        String advice;
+        if (mWarningStr.equals(LEVEL_PARTIAL)) {
+            iconRes = R.drawable.icon_pef_warning1;
+            advice = "该次测量的PEF值显示您的疾病部分控制控制，你需要保持长期的规范治疗，";
+        } else if (mWarningStr.equals(LEVEL_UNCONTROLLED)) {
+            iconRes = R.drawable.icon_pef_warning2;
+            advice = "该次测量的PEF值显示您的疾病未控制，你需要保持长期的规范治疗，";
         } else {
-            warnningIcon.setBackgroundResource(R.drawable.icon_pef_warning3);
-            warnningTv.setText("您的PEF日变异率过大，需要注意保持长期规范治疗，以防哮喘发作。如有更多的疑问，可以咨询专业医生。");
+            iconRes = R.drawable.icon_pef_warning3;
+            advice = "您的PEF日变异率过大，需要注意保持长期规范治疗，";
         }
+        warnningIcon.setBackgroundResource(iconRes);
+        warnningTv.setText(advice + CONSULT_HINT);
     }
 
 
@@ -93,7 +103,7 @@
         switch (view.getId()) {
             case R.id.cancle_tv:
                 // The broadcast goes out before dismiss, which also finishes the host Activity.
-                getContext().sendBroadcast(new Intent("REFRESH_ACTION"));
+                sendRefreshBroadcast();
                 dismiss();
                 break;
             case R.id.submit_btn1:
@@ -112,10 +122,17 @@
                     InquiryUtils2.createInquiryForDoctorType(mContext, doctorId, doctorName, intent.getIntExtra(IndexConsultAdapter.doctorType, 0), pefId, null, null, null, doctorImageUrl);
                     dismiss(false);
                 }
-                getContext().sendBroadcast(new Intent("REFRESH_ACTION"));
+                sendRefreshBroadcast();
                 break;
         }
 
+    }
+
+    /**
+     * Tells listening screens that PEF data may have changed so they reload it.
+     */
+    private void sendRefreshBroadcast() {
+        getContext().sendBroadcast(new Intent(REFRESH_ACTION));
     }
 
     /**
